The view can report which image point sits at its centre, but a caller can only choose the scale and centre by handing them over together with a new image. Moving an image that is already showing therefore means setting it again. Let callers move the current image to a given scale and centre directly, under the usual limits, and tell them when there is nothing to move yet.

getCenter gives callers the image point under the middle of the view, but nothing beside it goes the other way. The arithmetic that places a chosen image point at the view centre sits inside the pendingState branch of initialiseState, and pendingState is cleared straight after it is used. A caller who wants a "jump to this spot" button, or wants to put back a position read earlier, probably has to pass the image in again, which for a file-backed image most likely costs another decode.

The calculation already exists, so I want one copy of it. I pull the scale clamp and the two translation lines into a private centerOn, let initialiseState call it with the saved scale and centre, and add a public setScaleAndCenter that calls it too. The alternative is to build a new pending state and mark the setup stale, but that delays the move until setup runs again, so getScale and getCenter would return old values right after the call. Applying it at once keeps the getters honest.

With a view 1000 wide and 1000 high, a scale of 2 and a centre of (500, 400), the pendingState branch gives a translation of (-500, -300), and centerOn gives the same. getCenter then computes (500 + 500) / 2 = 500 and (500 + 300) / 2 = 400, so the round trip holds provided the image is large enough that no edge correction applies. A centre of (0, 0) at scale 2 asks for a translation of 500 on each axis, which would leave a gap, so the new method runs fitToBounds afterwards. That pulls an overhanging image back to 0, and getCenter reports 250 rather than 0. The doc comment should say that the result may differ from the request.

Timing is the awkward part. With no bitmap, or before the view has a size, there is no sensible scale to clamp against, so the method returns false and touches nothing. If the view has a size but setup has not run yet, I run initialiseState first. That consumes any pending state before the explicit request is applied, so a later draw cannot overwrite the newer position with the older one. On success it invalidates and returns true.

Existing callers start images with a scale of 0, or in one case scale + 0.5f, and a centre of (0, 0); they go through the same clamp and the same two formulas in the same order, so their starting position does not move. A test should lay the view out at a known size, set a bitmap, call the new method before any draw, and check getScale and getCenter for an interior point. It should also check that a corner request is pulled back, and that the call returns false both without an image and before layout.

@@ -187,6 +187,38 @@
 	}
 
 	/**
+	 * 把当前图片缩放到指定比例，并将图片坐标 center 移到控件中心。比例和位置仍受最小、最大比例及
+	 * 边缘限制，实际结果以 getScale 和 getCenter 为准。
+	 *
+	 * @return 没有图片或控件还没有尺寸时不做任何改动，返回 false
+	 */
+	public final boolean setScaleAndCenter(float targetScale, PointF center) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		// Running a setup that is still due first uses up any pending state, so the next draw
+		// cannot replace the position set here.
+		if (!readySet) {
+			initialiseState();
+		}
+		centerOn(targetScale, center);
+		// Example: width 1000, scale 2 and center.x 0 ask for a translation of 500. For an image
+		// wider than the view this becomes 0, and getCenter then reports 250.
+		fitToBounds();
+		invalidate();
+		return true;
+	}
+
+	/** Callers must run fitToBounds afterwards, because the translation set here may leave a gap. */
+	private void centerOn(float targetScale, PointF center) {
+		// The scale is clamped against the current size, and the translation then puts the given
+		// image point at the view centre.
+		scale = limitedScale(targetScale);
+		vTranslate.x = getWidth() / 2f - center.x * scale;
+		vTranslate.y = getHeight() / 2f - center.y * scale;
+	}
+
+	/**
 	 * Example: an 800 x 600 area and a 1600 x 900 bitmap give sx 0.5 and sy about 0.667, so center
 	 * inside returns 0.5 and center crop returns about 0.667.
 	 */
@@ -251,12 +283,7 @@
 
 	private void initialiseState() {
 		if (pendingState != null) {
-			// The saved scale is clamped against the current size, and the translation then puts
-			// the saved image point at the view centre.
-			scale = limitedScale(pendingState.getScale());
-			PointF center = pendingState.getCenter();
-			vTranslate.x = getWidth() / 2f - center.x * scale;
-			vTranslate.y = getHeight() / 2f - center.y * scale;
+			centerOn(pendingState.getScale(), pendingState.getCenter());
 			// Clearing the saved state means any later re-initialisation starts from the minimum
 			// scale.
 			pendingState = null;
